When a painter's drawing code fails and the cleanup after it fails too, the caller only sees the cleanup error, and the exception that started the trouble is gone. The original drawing failure should always be what reaches the caller, with any cleanup failure still attached to it, so that a broken painter can be diagnosed. Draws where at most one step fails should behave as they do now.

There are two cleanup steps around onDraw, and each can hide the failure it cleans up after. In the layer branch, canvas.restore() sits in a finally block, so if onDraw throws and restore throws as well, Java discards the first exception and carries on with the second. Further out, the catch block looks up the transform again and applies the negated inset before it reaches throw e. If the lookup, the cast or the inset call throws, throw e never runs and e is lost.

This matters because the two failures are likely to be related. A drawing error that leaves the canvas or the scope in a bad state is just what would make the following restore or inset fail, and the secondary error says little about the cause. BitmapPainter is one subclass whose onDraw runs through here, and a fault in it could surface as a complaint about canvas state instead. Take an onDraw that throws A, a restore that throws B and an undo inset that throws C. With the present lines B replaces A, then C replaces B, and the caller receives C alone. With the new lines the caller receives A, with B and C among its suppressed exceptions, in that order.

I want the drawing exception to stay primary and the cleanup one to be recorded through addSuppressed, the same convention that try-with-resources follows. Swallowing cleanup failures would be shorter, but it would hide a real fault in the canvas or transform. Wrapping everything in a new exception would change the type that callers catch today. For the layer, a finally block cannot tell whether onDraw failed, so I split it into a catch that restores and rethrows, and a plain restore after a successful onDraw. The comment that credits the finally block has to change along with it.

One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. If a cleanup step rethrows the very instance onDraw threw, an unguarded call would bring the masking back, so both places compare the references first. Catching Throwable in the cleanup is deliberate, because an Error there would mask the first failure just as well. Rethrowing the caught variable needs no throws clause, since it is never reassigned and the guarded calls declare no checked exceptions.

Single failures keep their outcome. If onDraw succeeds and restore throws B, B still leaves the inner block, reaches the outer catch and propagates after the inset is undone. If only onDraw throws A, with dx 40 and dy 30, restore runs once, the undo still passes -40 and -30, and A arrives with nothing suppressed. Tests should pin those two cases, the A, B, C case with its order, and a cleanup that throws the same instance as onDraw. They should also check that restore is called exactly once on both the success and the failure path.

@@ -130,13 +130,24 @@
                             }
 
                             // The layer applies the paint's alpha and filter to everything onDraw
-                            // draws. The finally block pops the layer even when onDraw throws.
+                            // draws. The layer is popped even when onDraw throws, and a failure to
+                            // pop it then is attached to onDraw's exception, not thrown in its
+                            // place.
                             canvas.saveLayer(dstOffset, paint);
                             try {
                                 this.onDraw(drawScope);
-                            } finally {
-                                canvas.restore();
+                            } catch (Throwable e) {
+                                try {
+                                    canvas.restore();
+                                } catch (Throwable restoreError) {
+                                    // A throwable must not be suppressed by itself.
+                                    if (restoreError != e) {
+                                        e.addSuppressed(restoreError);
+                                    }
+                                }
+                                throw e;
                             }
+                            canvas.restore();
 
                         } else {
                             this.onDraw(drawScope);
@@ -146,9 +157,16 @@
             }
         } catch (Throwable e) {
             // Undoes the inset before rethrowing, so the scope's transform is left as it was
-            // found.
-            DrawTransform restoreTransform = (DrawTransform) drawScope.getDrawContext().transform;
-            restoreTransform.inset(-0.0F, -0.0F, -dx, -dy);
+            // found. If that fails too, the failure is attached to e so that e still reaches the
+            // caller.
+            try {
+                DrawTransform restoreTransform = (DrawTransform) drawScope.getDrawContext().transform;
+                restoreTransform.inset(-0.0F, -0.0F, -dx, -dy);
+            } catch (Throwable insetError) {
+                if (insetError != e) {
+                    e.addSuppressed(insetError);
+                }
+            }
             throw e;
         }
 
